Every time the database version in the contract goes up, every saved note is wiped: the upgrade step drops the notes table and recreates it empty. Installing an older build on top of a newer one fails outright, because the helper has no way to handle a lower version. A schema change should never cost users their notes. When the version changes in either direction, the notes table should take the new shape while keeping every existing note's heading, text, date and id. Ids of notes deleted before the change must still never be handed out again.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the notes table and then calls onCreate. The comment above it says this plainly: any version change throws away the table with all saved notes. For an app whose only job is keeping notes, that is the worst outcome a schema bump can have. Nothing else in the helper stores the data, so once the drop runs the notes are gone. The next time the list screen calls getdata, it gets an empty list.

The downgrade case is separate. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than the one requested. Any call to getWritableDatabase, such as insertNotes from AddNotes or getdata behind ViewTag, would then fail. Both directions are the same problem: the helper cannot move the notes table between shapes.

The usual way to do this in SQLite is a table rebuild. I rename the current table aside, let onCreate build the table as the contract now describes it, copy across the rows for the columns both tables share, and drop the renamed copy. I prefer this to writing ALTER TABLE ADD COLUMN steps keyed on oldVersion. The helper has no per-version history to branch on. A rebuild also works however the schema changes, whether a column is added, dropped or changed in type, and in either direction. It also keeps onCreate as the single description of the schema, so no second CREATE statement can drift from it.

Working out the shared columns at run time matters. I read PRAGMA table_info for the old, renamed table and for the new one, and keep the new table's column names that also appear in the old one. This copes with an old table that lacks a column the new schema adds, which simply starts as NULL. It also copes with an old column the new schema no longer has, which stays behind in the renamed table and is dropped with it. If the two tables share no column, nothing is copied and the result is an empty but correctly shaped table. That is no worse than today.

Ids need care. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate explains why: ids travel in intents, and a reused id would point at a different note. Copying the id column keeps every surviving note's id. AUTOINCREMENT also depends on the counter row in sqlite_sequence. ALTER TABLE RENAME moves that row to the renamed table's name, so the new table would start its counter only from the largest id actually copied. That largest id can be lower than an id that was already used and deleted. So after copying, I delete the new table's sequence row and rename the old table's row to the notes table name. When the old table has no sequence row, for example an older schema without AUTOINCREMENT, the delete leaves no row at all. SQLite then falls back to the largest rowid in the table, which is what the new row would have held anyway, so that case is harmless.

A worked example shows the difference. Say three notes were saved with ids 1, 2 and 3, and note 3 was then deleted through insertNotes with saveType 2, so sqlite_sequence holds 3. With the current lines, an upgrade leaves getdata returning an empty list, and the next insert gets id 1. With the rebuild, getdata returns the two notes with ids "1" and "2" and their original headings, text and dates. The sequence row still holds 3, so the next insert gets id 4, not 3.

A leftover table from an interrupted earlier attempt should not block the rename. I drop the aside table by name first with IF EXISTS. The base class runs onUpgrade and onDowngrade inside one transaction that commits only if the callback returns normally, so a half-finished rebuild should roll back rather than stick. I still treat the leading drop as cheap insurance.

One case could reach the rebuild without a notes table, for example a database file whose table someone dropped by hand. Renaming a missing table would throw. So the migration first checks sqlite_master for the table and, if it is missing, just calls onCreate. That matches what the current DROP IF EXISTS plus onCreate does in that case.

onDowngrade gets the same treatment as onUpgrade and runs the same rebuild. A caller will notice exactly one difference: opening the database with a lower version no longer throws. I name that in the task. Everything insertNotes and getdata return for callers stays as it is. AddNotes, ViewNotes and the adapter keep calling the same methods with the same arguments and get the same kinds of results, only with the notes still there.

The supporting pieces stay small. A private constant holds the name of the aside table, built from the contract's table name so it cannot collide with it. A helper checks whether a table exists. Another helper lists a table's column names from PRAGMA table_info, reading the name column. Both close their cursors the same way getdata does. For joining the shared column names into the INSERT ... SELECT statement I use TextUtils.join, which needs one new import. Column names come only from the contract and the PRAGMA result, never from user input, so concatenating them follows the file's existing style. The sequence statements pass table names as bind arguments through execSQL with an Object array.

Comments that the rebuild makes false have to change. The file header says onUpgrade runs when the contract version is higher and says nothing about keeping data. It should mention onDowngrade and the copying. The onUpgrade comment about dropping all notes has to go. The onCreate comment about AUTOINCREMENT should note that the counter now survives a version change, since that guarantee now depends on the migration.

A Robolectric test should pin this down. It should save a few notes, delete the highest one, call onUpgrade directly on the writable database with versions 1 and 2, and then check that getdata still returns the remaining notes with the same ids and fields. It should then check that a fresh insert gets an id above the deleted one. The same test run through onDowngrade should pass without throwing. A second case can drop the table before calling onUpgrade and confirm an empty, usable table comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notes table in one SQLite database file and sends every write through a single method.
- * The SQLiteOpenHelper base opens the file lazily. It calls onCreate the first time and onUpgrade
- * when the contract version is higher than the stored one. insertNotes picks insert, delete or
+ * The SQLiteOpenHelper base opens the file lazily. It calls onCreate the first time, and onUpgrade
+ * or onDowngrade when the contract version differs from the stored one. Both rebuild the table in
+ * its current shape and copy the saved notes into it. insertNotes picks insert, delete or
  * update from a numeric code, and getdata reads every row back as NotesDataModel objects.
  */
 package com.solsator.simplenote.NoteDB;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solsator.simplenote.NotesModel.NotesDataModel;
 
@@ -23,6 +25,9 @@
 
 public class NoteDbHelper extends SQLiteOpenHelper {
 
+    // The existing notes table is moved to this name while the new one is built on a version change.
+    private static final String TABLE_NOTES_MIGRATING = NoteContract.NoteEntry.TABLE_NOTES + "_migrating";
+
     public NoteDbHelper(Context context){        // constructor
         super (context, NoteContract.NoteEntry.DATABASE_NAME, null, NoteContract.NoteEntry.DATABASE_VERSION);
 
@@ -31,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so an id passed around
-        // in intents never comes to mean a newer note. The date column has numeric affinity, but a
+        // in intents never comes to mean a newer note. A version change keeps both the ids and the
+        // counter behind them, so this holds across upgrades too. The date column has numeric affinity, but a
         // slash-separated string from the caller is stored as text.
         String CREATE_NOTES_TABLE = "CREATE TABLE "+ NoteContract.NoteEntry.TABLE_NOTES + "( "
                 + NoteContract.NoteEntry.COLUMN_NOTE_DET_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,10 +49,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all saved notes and rebuilds it empty through
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + NoteContract.NoteEntry.TABLE_NOTES);
-        onCreate(db);
+        // A version change rebuilds the table through onCreate and copies the saved notes into
+        // it, so no note is lost when the schema moves on.
+        migrateNotes(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build rebuilds the table the same way instead of refusing to open.
+        migrateNotes(db);
     }
 
     //code for saving notes
@@ -109,4 +120,61 @@
 
     }
 
+    // Moves the current table aside, builds the new one through onCreate and copies every column
+    // the two tables share. Columns the new schema drops are left behind; columns it adds start
+    // as NULL. SQLiteOpenHelper runs upgrades and downgrades inside a transaction, so a failure
+    // here leaves the old table as it was.
+    private void migrateNotes(SQLiteDatabase db) {
+        if (!tableExists(db, NoteContract.NoteEntry.TABLE_NOTES)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES_MIGRATING);
+        db.execSQL("ALTER TABLE " + NoteContract.NoteEntry.TABLE_NOTES + " RENAME TO " + TABLE_NOTES_MIGRATING);
+        onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_NOTES_MIGRATING);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, NoteContract.NoteEntry.TABLE_NOTES)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + NoteContract.NoteEntry.TABLE_NOTES + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_NOTES_MIGRATING);
+        }
+
+        // The rename moved the old id counter to the aside table. Hand it back to the notes table,
+        // so ids of notes deleted before the version change are not given out again. Without an
+        // old counter SQLite falls back to the highest copied id, which is what it would hold anyway.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{NoteContract.NoteEntry.TABLE_NOTES});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{NoteContract.NoteEntry.TABLE_NOTES, TABLE_NOTES_MIGRATING});
+
+        db.execSQL("DROP TABLE " + TABLE_NOTES_MIGRATING);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cur.moveToNext()) {
+            columns.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+        }
+        cur.close();
+        return columns;
+
+    }
+
 }
